The logo-letters sheet offers a reset, but the callback ignores it, so pressing reset never changes the logo. Reset should put the logo back exactly as it was when the sheet was opened. That means the same form (two circle images or three text letters), the same letters, the same highlight on editor item 4, and the same remembered two-letter values that seed the sheet next time. Doing this cleanly also means the two rendering paths can no longer stay inlined in the text callback.

Today the click handler hides the editor menu and opens a one-line InputActionSheet. It seeds the sheet from whichever form is active. When charsContainer is visible it joins the three text views. Otherwise it joins AppUtils.leftLogoLetter and AppUtils.rightLogoLetter. The TextCallback then validates the entry. Two letters switch to the circle images, and three or more switch to the text views. The callback's onReset is an empty method, so the sheet's reset action, whatever triggers it, has no effect on the logo.

The callback also has no way to undo anything. Once onTextEntered applies an entry, the visibility of charsContainer and shortHintView, the highlight of item 4, and either the static fields and circle images or the text views have been overwritten. Nothing records what they were. For reset to mean anything, the handler has to capture the logo's state at the moment the sheet opens. This happens while the sheet text is being seeded, because that is when we already decide which form is active.

I capture that state as final locals in onClick so the anonymous callback can read them. These are a boolean for whether charsContainer was visible, the three text-view strings, and the two static letters. Locals fit better than instance fields. Each opening of the sheet gets its own snapshot, and a listener that is reused for many clicks cannot mix one session's state with another's. The seeding of inputSheet.text then uses the same captured values, so the sheet text and the snapshot always agree.

Restoring needs the same rendering that onTextEntered does inline. Copying those blocks into onReset would leave two copies of the identifier lookups and visibility changes to keep in step. So I move the two-letter rendering into showTwoLetters and the three-letter rendering into showThreeLetters. The drawable lookup shared by the left and right circle goes into a small loadCircle helper. onTextEntered and onReset both call these. The comment about letters keeping their typed case while the drawable names are lower-cased moves with the code into showTwoLetters, and it stays accurate there.

While reshaping onTextEntered I trim the input once into a local, letters, instead of calling text.trim() five or six times. The behaviour of the checks does not change. The pattern still accepts the empty string, the length check below 2 still rejects it, and each rejection still shows the same dialog and returns. The comment that says the input is trimmed before each check now reads that it is trimmed once before the checks. The note about "abcd" dropping d stays true, because the three-letter branch still takes only the first three characters.

The restore order matters. onReset first writes the captured letters back into AppUtils.leftLogoLetter and AppUtils.rightLogoLetter. This happens in both forms, because those fields seed the next opening even while the three-letter form is shown. If the sheet opened on the three-letter form, onReset then calls showThreeLetters with the captured strings. That shows charsContainer, hides shortHintView, sets the text views and turns the highlight on. If it opened on the two-letter form, it calls showTwoLetters with the captured letters. That hides charsContainer, shows the hint, reloads both circles and turns the highlight off.

Here is one example. The sheet opens on the two-letter form with the statics holding "A" and "b", so the sheet is seeded with "Ab". The user enters "xyz", and onTextEntered shows x, y and z and highlights item 4. Under the present lines, reset leaves it there. Under the new lines, reset writes "A" and "b" back, hides charsContainer, shows shortHintView, loads circle_2_left_a and circle_2_right_b, and clears the highlight.

A second example runs the other way. The sheet opens on the three-letter form showing "q", "r", "s", with the statics holding "M" and "n" from an earlier two-letter entry. The user enters "de". That switches to the circles and overwrites the statics with "d" and "e". Today reset changes nothing, so the statics stay "d" and "e" and the next opening of the sheet would seed from those statics, since the two-letter form is now active. With the snapshot, reset restores "M" and "n" to the statics and shows q, r and s in the text views with the highlight on.

One edge case needs care. The two-letter seeding concatenates the static fields directly, so if they have never been set they are probably null, and the sheet would show "nullnull". Rendering null through showTwoLetters would throw in toLowerCase. So when the sheet opened on the two-letter form and either captured letter is null, onReset only writes the null values back and does not re-render. I do not invent a default logo here. The statics return to what they were, and the visible logo is left as is.

I leave the text views alone when restoring the two-letter form. They are hidden in that form, and nothing reads them until a later entry of three letters overwrites them anyway. Restoring them would add lines without any visible effect. In the three-letter form they are exactly what showThreeLetters sets, so they come back there.

I do not know exactly when the sheet fires onReset relative to onTextEntered. It probably comes from a reset control inside the sheet while it is still open, and that may follow an entry already applied to the logo. The snapshot is taken before the sheet is shown, so the restored state is the opening state whichever order occurs. If reset fires before any entry, it simply re-renders what is already there. That is harmless, because the image loads and visibility calls are idempotent.

Nothing callers depend on moves. The constructor, the public fields and the class stay the same, so the construction in the dialog that passes opt2Menu, the activity and the layout views compiles and behaves as before. The new helpers are private. The dismiss listener still calls editor.showWithAnimation, and the validation dialogs and their strings are untouched. I also add a sentence to the header comment so it says what reset does, since the comment describes the two forms and how each is remembered.

A test should pin down a few things. Opening on the two-letter form, entering three letters and then resetting should restore the statics, show shortHintView, hide charsContainer and clear the highlight of item 4. Opening on the three-letter form, entering two letters and resetting should restore the text views, the statics and the highlight. Resetting with null statics in the two-letter form must not throw. Finally, ordinary entries like "Ab", "abc", "abcd", "a1" and "a" should produce the same logo or dialog as before.

@@ -4,6 +4,7 @@
  * two-letter form keeps its letters in static fields of AppUtils, which also seed the sheet the
  * next time it opens. The three-letter form is read back from the text views instead. The
  * visibility of charsContainer and the highlight of editor item 4 mark which form is active.
+ * Resetting the sheet puts back the form and letters the logo had when the sheet was opened.
  */
 package app.editor.actions;
 
@@ -50,65 +51,59 @@
   public void onClick(View v) {
     editor.hide();
 
+    // The logo as it is on opening; the sheet is seeded from it and reset restores it.
+    final boolean openedAsThree = charsContainer.getVisibility() == View.VISIBLE;
+    final String openedFirst = firstChar.getText().toString();
+    final String openedSecond = secondChar.getText().toString();
+    final String openedThird = thirdChar.getText().toString();
+    final String openedLeft = AppUtils.leftLogoLetter;
+    final String openedRight = AppUtils.rightLogoLetter;
+
     final InputActionSheet inputSheet = new InputActionSheet(activity);
     inputSheet.hint = activity.getString(R.string.content);
     inputSheet.maxLines = 1;
-    if (charsContainer.getVisibility() == View.VISIBLE) {
-      inputSheet.text = firstChar.getText().toString() + secondChar.getText().toString()
-          + thirdChar.getText().toString();
+    if (openedAsThree) {
+      inputSheet.text = openedFirst + openedSecond + openedThird;
     } else {
-      inputSheet.text = AppUtils.leftLogoLetter + AppUtils.rightLogoLetter;
+      inputSheet.text = openedLeft + openedRight;
     }
     inputSheet.selectAll = true;
     inputSheet.callback = new TextCallback() {
       @Override
       public void onTextEntered(String text) {
-        // Input is trimmed before each check. The pattern accepts an empty string, which the
+        // Input is trimmed once before the checks. The pattern accepts an empty string, which the
         // length check below then rejects. Any rejected input shows a dialog and leaves the logo
         // unchanged.
-        if (!text.trim().matches("[a-zA-Z]*")) {
+        final String letters = text.trim();
+        if (!letters.matches("[a-zA-Z]*")) {
           AppUtils.showOkDialog(activity, activity.getString(R.string.please_enter_az));
           return;
         }
-        if (text.trim().length() < 2) {
+        if (letters.length() < 2) {
           AppUtils.showOkDialog(activity, activity.getString(R.string.please_enter_23));
           return;
         }
         // two letters are shown as circle images, three or more as text
-        if (text.trim().length() < 3) {
-          charsContainer.setVisibility(View.GONE);
-          shortHintView.setVisibility(View.VISIBLE);
-          // Letters keep their typed case in the static fields; only the drawable lookups
-          // lower-case them, as Android resource names are lower case. Typing "Ab" stores "A" and
-          // "b" and looks up circle_2_left_a and circle_2_right_b.
-          AppUtils.leftLogoLetter = text.trim().substring(0, 1);
-          AppUtils.rightLogoLetter = text.trim().substring(1, 2);
-          int left = activity.getResources().getIdentifier("circle_2_left_"
-              + AppUtils.leftLogoLetter.toLowerCase(), "drawable", activity.getPackageName());
-          AppUtils.loadImageResource(activity, left, leftCircle, false);
-
-          int right = activity.getResources().getIdentifier("circle_2_right_"
-              + AppUtils.rightLogoLetter.toLowerCase(), "drawable", activity.getPackageName());
-          AppUtils.loadImageResource(activity, right, rightCircle, false);
-
-          editor.setItemHighlighted(4, false);
-
+        if (letters.length() < 3) {
+          showTwoLetters(letters.substring(0, 1), letters.substring(1, 2));
           return;
         }
 
-        charsContainer.setVisibility(View.VISIBLE);
-        shortHintView.setVisibility(View.GONE);
         // Only the first three letters are used: "abcd" shows a, b and c and drops d.
-        firstChar.setText(text.trim().substring(0, 1));
-        secondChar.setText(text.trim().substring(1, 2));
-        thirdChar.setText(text.trim().substring(2, 3));
-
-        editor.setItemHighlighted(4, true);
+        showThreeLetters(letters.substring(0, 1), letters.substring(1, 2), letters.substring(2, 3));
       }
 
       @Override
       public void onReset() {
-
+        // Puts back the logo as it was when the sheet opened, whatever was entered since. The
+        // static letters are restored in both forms, as they seed the sheet next time.
+        AppUtils.leftLogoLetter = openedLeft;
+        AppUtils.rightLogoLetter = openedRight;
+        if (openedAsThree) {
+          showThreeLetters(openedFirst, openedSecond, openedThird);
+        } else if (openedLeft != null && openedRight != null) {
+          showTwoLetters(openedLeft, openedRight);
+        }
       }
     };
     inputSheet.dismissListener = new DismissListener() {
@@ -119,4 +114,34 @@
     };
     inputSheet.show();
   }
+
+  private void showTwoLetters(String left, String right) {
+    charsContainer.setVisibility(View.GONE);
+    shortHintView.setVisibility(View.VISIBLE);
+    // Letters keep their typed case in the static fields; only the drawable lookups lower-case
+    // them, as Android resource names are lower case. Typing "Ab" stores "A" and "b" and looks up
+    // circle_2_left_a and circle_2_right_b.
+    AppUtils.leftLogoLetter = left;
+    AppUtils.rightLogoLetter = right;
+    loadCircle("circle_2_left_", left, leftCircle);
+    loadCircle("circle_2_right_", right, rightCircle);
+
+    editor.setItemHighlighted(4, false);
+  }
+
+  private void loadCircle(String prefix, String letter, ImageView target) {
+    int id = activity.getResources().getIdentifier(prefix + letter.toLowerCase(), "drawable",
+        activity.getPackageName());
+    AppUtils.loadImageResource(activity, id, target, false);
+  }
+
+  private void showThreeLetters(String first, String second, String third) {
+    charsContainer.setVisibility(View.VISIBLE);
+    shortHintView.setVisibility(View.GONE);
+    firstChar.setText(first);
+    secondChar.setText(second);
+    thirdChar.setText(third);
+
+    editor.setItemHighlighted(4, true);
+  }
 }
